The dark crystal ore drops exactly one crystal no matter how it is mined and gives no experience when broken. A fortune pickaxe changes nothing, and breaking the ore is less rewarding than any vanilla gem ore, even though it is far harder to reach and harvest. Players should get more crystals from higher fortune levels, following the usual vanilla odds. Breaking the ore for its crystal, without silk touch, should release a few experience points. The single crystal without fortune, silk-touch behaviour and all existing registration and world generation must stay as they are.

Today the block's drop logic lives in two small methods. func_149745_a returns 1 unconditionally, and func_149650_a returns mcreator_darkCrystal.block. The comment above func_149650_a spells out the intent: together they yield a single dark crystal item rather than the block. Nothing in the class touches the fortune level or experience, so the inherited Block behaviour decides both. In the base Block, the bonus-aware quantity method probably just forwards to func_149745_a and ignores fortune, and Forge's experience hook probably returns 0. That explains the behaviour: a fortune III pickaxe still yields one crystal, and no orbs appear.

The gap matters more here than for an ordinary block. The ore has hardness 9.0F, a harvest level of 5 set in the static initializer, and it generates only below y 18 in eight small veins per chunk. It is rare and hard to mine, yet it pays out less than coal. Every vanilla ore that drops an item instead of itself supports fortune and drops experience, so players will expect the same.

I want the block to follow the vanilla ore pattern closely, because players know those odds. For fortune I override func_149679_a, the bonus-aware quantity method. If fortune is zero or less, it returns the base count from func_149745_a unchanged. Otherwise it rolls random.nextInt(fortune + 2) - 1, clamps a negative roll to 0, and multiplies the base count by roll + 1.

Here are concrete numbers. With fortune 3, nextInt(5) gives 0 to 4, so the roll runs from -1 to 3. After clamping, the multiplier is 1, 1, 2, 3 or 4. That means one crystal with probability 2/5 and two, three or four crystals with 1/5 each. Today the same pick always gives one crystal. With fortune 0, the count is 1 both before and after, since the early return hands back func_149745_a's 1.

I considered making func_149745_a itself read the fortune level, but it only receives a Random, so it cannot see the level. I also considered overriding the whole drop list. That would duplicate the engine's loop over quantity and item and risk breaking silk touch. Overriding only the bonus-aware quantity method keeps func_149745_a returning 1. Anything that calls it directly still sees the same value, and the engine still combines quantity with func_149650_a exactly as before.

Both fortune and experience should only apply when the ore drops something other than its own block item. Vanilla ores check this so that an ore which drops itself does not multiply blocks or hand out experience. Today func_149650_a always returns the crystal, so the check always passes. Still, if someone later changes the item method to return the block, the guard keeps fortune and experience from turning into a duplication or XP source.

Both overrides need that check, so I put it in one private helper next to the constructor. It compares func_149650_a(0, random, fortune) with Item.func_150898_a(this). func_149650_a ignores its Random and its ints, so calling it has no side effects and does not consume random numbers. That matters because the fortune roll that follows must keep the vanilla distribution.

For experience I override Forge's getExpDrop(IBlockAccess, int, int). It returns 0 when the helper says the ore drops itself. Otherwise it returns a value from a small inclusive range. I chose 3 to 7, the range vanilla uses for its rarest gem ores, which fits an ore this deep and this hard.

The bounds go into two named constants near the other instance fields. The range then reads clearly, and the arithmetic MIN_XP + nextInt(MAX_XP - MIN_XP + 1) visibly covers both ends: nextInt(5) gives 0 to 4, so the result is 3 to 7. Before the change, breaking the ore with any pickaxe that can harvest it gives 0 experience. After it, the same break gives somewhere between 3 and 7.

getExpDrop receives no Random, so the block needs its own. The class already declares field_149942_b as a new Random() and never uses it. Drawing the experience roll from it avoids another field and another generator.

I could have used MathHelper's range helper instead of the explicit nextInt expression. The file only calls MathHelper for its floor function, though, and the plain arithmetic makes the inclusive bounds obvious to a reader without checking another method's contract.

Silk touch needs thought, but I don't think it needs code. The class does not override the silk-harvest check, and func_149645_b returns render type 0, so the default most likely allows silk touch and gives back the ore block itself. Forge probably skips the experience query when the breaking player has silk touch and can silk-harvest, so mining with silk touch should still give the block and no orbs.

That behaviour sits outside this class and should still be checked in game. If it turned out otherwise, getExpDrop would be the place to tighten it, but I do not want to duplicate an engine rule on a guess. The rotation metadata from func_149726_b plays no part in any of this. Both overrides ignore metadata, so a rotated ore drops the same as an unrotated one.

Other parts of the class need care too. The comment above func_149650_a claims the result is always a single crystal, which becomes false, so I rewrite it to say fortune can raise the count. I also document func_149745_a as the base count that fortune multiplies. The header comment at the top of the file gains a sentence about fortune and experience and keeps the registration, harvest level and placement details unchanged. The static block, generation methods, icon code, power method, scheduled tick and public field names all stay as they are. So the oremod wiring and the existing test row still compile and get the same hardness, resistance, light value, harvest level, texture name and drop item.

A test should fix the visible numbers. func_149745_a must still return 1. func_149679_a with fortune 0 must return 1 for any Random. For fortune 3, across many seeds, it must always return between 1 and 4 and hit every value in that range. For fortune 1, it must return only 1 or 2. getExpDrop must always return between 3 and 7 inclusive and cover both ends over enough calls. A guard test would ideally check that a block whose item method returns itself gets 0 experience and an unchanged count, but that needs a subclass. For this class it is enough to confirm that func_149650_a still returns mcreator_darkCrystal.block, which the existing table already checks.

@@ -1,8 +1,10 @@
 /*
  * Defines a hard ore block that seeds dark crystal deposits in the overworld and returns the dark
- * crystal item from its item method. The block is registered by numeric id 245 in the static
- * initializer and by name in preInit, with a pickaxe harvest level of 5. When placed, it stores
- * the nearest player's facing as metadata and schedules a tick.
+ * crystal item from its item method. Like vanilla gem ores, a fortune pickaxe can multiply the
+ * crystals dropped, and breaking the ore for its crystal releases 3 to 7 experience. The block is
+ * registered by numeric id 245 in the static initializer and by name in preInit, with a pickaxe
+ * harvest level of 5. When placed, it stores the nearest player's facing as metadata and
+ * schedules a tick.
  */
 package mod.mcreator;
 
@@ -107,9 +109,25 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Smallest experience reward for breaking the ore for its crystal. */
+		static final int MIN_XP = 3;
+
+		/** Largest experience reward; the roll in getExpDrop includes both bounds. */
+		static final int MAX_XP = 7;
+
 		protected BlockDarkCrystalOre()
 		{
 			super(Material.field_151573_f);
+		}
+
+		/**
+		 * True when the item method gives something other than this block's own item. Only then
+		 * do fortune and experience apply, as with vanilla ores, so an ore that dropped itself
+		 * could not be used to multiply blocks or farm experience.
+		 */
+		private boolean dropsCrystal(Random random, int fortune)
+		{
+			return this.func_149650_a(0, random, fortune) != Item.func_150898_a(this);
 		}
 
 		public void func_149726_b(World par1World, int par2, int par3, int par4)
@@ -192,18 +210,56 @@
 			return 10;
 		}
 
+		/**
+		 * Base number of crystals dropped without fortune; func_149679_a multiplies it.
+		 */
 		public int func_149745_a(Random random)
 		{
 			return 1;
 		}
 
 		/**
-		 * Together with func_149745_a returning 1, this yields a single dark crystal item rather
-		 * than the block itself.
+		 * Fortune support. Level 0, or a drop that is the block itself, keeps the base count from
+		 * func_149745_a. For higher levels a bonus roll between -1 and fortune is clamped to 0 and
+		 * multiplies the base count by (roll + 1), so fortune 3 gives 1 to 4 crystals, with one
+		 * crystal twice as likely as each larger count.
+		 */
+		public int func_149679_a(int fortune, Random random)
+		{
+			int base = this.func_149745_a(random);
+			if(fortune <= 0 || !dropsCrystal(random, fortune))
+			{
+				return base;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if(bonus < 0)
+			{
+				bonus = 0;
+			}
+			return base * (bonus + 1);
+		}
+
+		/**
+		 * Together with func_149745_a returning 1, this yields one dark crystal item rather than
+		 * the block itself; a fortune pickaxe can raise the count through func_149679_a.
 		 */
 		public Item func_149650_a(int i, Random random, int j)
 		{
 			return mcreator_darkCrystal.block;
 		}
+
+		/**
+		 * Experience released when a player breaks the ore for its crystal: MIN_XP to MAX_XP
+		 * inclusive, or 0 if the ore would drop itself. Metadata (the stored facing) and fortune
+		 * do not change the amount.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune)
+		{
+			if(!dropsCrystal(field_149942_b, fortune))
+			{
+				return 0;
+			}
+			return MIN_XP + field_149942_b.nextInt(MAX_XP - MIN_XP + 1);
+		}
 	}
 }
